The MLE scoring base class runs the IRT service and then keeps only the second value of the array it returns. Everything else the service computes is thrown away, so anything that needs more than theta must repeat the whole computation. The service is also hard-wired to MLE in the constructor, so subclasses cannot supply another one. A missing or too-short result fails with a bare null-pointer or index error. I want the computed values to be reachable on their own, the service to be choosable at construction, and a clear error when no theta estimate comes back.

Today `score()` does everything in one step. It builds a `ThetaPointsValueImpl` from `irtFunctionParam.getQuadraturePoints()`, turns `getScoreItems()` into `IrtParam`s through `getIrtParams`, and hands them to `irtServiceFactory.compute` with the category type parsed from `getPolyItemScoreType()`. It then returns `result[1]`. The array is local to the method, so the other entries are discarded the moment the method returns. The two-argument constructor sets `irtServiceFactory = IrtServiceFactory.MLE` with no alternative, and nothing checks the returned array before it is indexed.

I want to split the work into two parts: running the estimation, and picking theta out of its result. A new public `estimate()` method holds the existing computation unchanged and returns the whole array. `score()` becomes a single line that takes the theta entry from that array. The index lives in one named constant, `THETA_INDEX = 1`, declared next to `serialVersionUID`. The comment that says only the second entry is theta then points at the constant instead of a bare `1`. `estimate()` checks the array first: if it is null or its length is not greater than `THETA_INDEX`, it throws an `IllegalStateException` saying the IRT service returned no theta estimate. The caller then gets a message about the real problem, not a `NullPointerException` or `ArrayIndexOutOfBoundsException` from inside `score()`.

For the service, I add a three-argument constructor taking `IRTFunctionParam`, `ItemLevelScore[]` and an `IrtServiceFactory`. It calls `super(param)` and assigns both fields. The existing two-argument constructor delegates to it with `IrtServiceFactory.MLE`. Both concrete subclasses, `MLEFunctionImpl` and `IgnoreMLEFunctionImpl`, extend this class and only implement `getScoreItems()`. Their constructors probably call the two-argument super constructor, which still exists and still ends up with the MLE service, so they compile and behave exactly as before. The comment in the old constructor body about the no-arg constructor leaving the service and `ilsScores` null moves into the new constructor. It is still true, because the no-arg constructor is untouched.

I considered a setter for the service, or making `irtServiceFactory` lazily default to MLE when null. Both leave the field open to change after construction. The lazy default would also hide the fact that a no-arg instance still has no `irtFunctionParam`. Passing the service in a constructor keeps it fixed for the object's lifetime, matches how `param` and `ilsScores` are supplied, and keeps the protected field for subclasses that already read it.

I also considered a way for subclasses to pick a different index. But the rest of the scoring treats this value as theta, and the task is about exposing the array, not redefining what `score()` means. So the index stays a `protected static final` constant rather than an overridable hook. `estimate()` returns the freshly computed array itself rather than a copy, since a new array comes back on every call and nothing else holds it.

For example, suppose the service returns three values such as {0.12, -0.45, 0.30}. Today `score()` returns -0.45 and the other two are lost. After the change `score()` still returns -0.45, and `estimate()` returns all three. If the service returns a one-element array, the current code throws `ArrayIndexOutOfBoundsException` for index 1. The new code throws `IllegalStateException` with the message above. A null array changes in the same way, from a null-pointer failure to that `IllegalStateException`. Those exception types are the only difference a caller of `score()` can notice.

A test should pin several things. It should check that `score()` equals `estimate()[THETA_INDEX]` for a well-formed result. It should check that both the null and the length-one results give `IllegalStateException` from `score()` and from `estimate()`. It should check that an instance built with the two-argument constructor carries `IrtServiceFactory.MLE`. Finally, it should check that the three-argument constructor stores the service it is given. Because `getScoreItems()` is called inside `estimate()`, each call to either method still runs the subclass's item selection once, just as `score()` does now.

@@ -19,6 +19,10 @@
  */
 public abstract class BaseMLEFunction extends BaseIRTFunction implements MLEFunction {
   private static final long serialVersionUID = 4012760085509365471L;
+  /**
+   * Position of the theta estimate within the array returned by the IRT service.
+   */
+  protected static final int THETA_INDEX = 1;
   protected ItemLevelScore[] ilsScores;
   protected IrtServiceFactory irtServiceFactory;
 
@@ -36,9 +40,21 @@
    * @param ilsScores an array of ItemLevelScore
    */
   public BaseMLEFunction(IRTFunctionParam param, ItemLevelScore[] ilsScores) {
+    this(param, ilsScores, IrtServiceFactory.MLE);
+  }
+
+  /**
+   * Constructor with initialization parameter and the IRT service that performs the estimation.
+   *
+   * @param param IRTFunctionParam with initialization parameter
+   * @param ilsScores an array of ItemLevelScore
+   * @param irtServiceFactory the IRT service used to compute the estimates
+   */
+  public BaseMLEFunction(IRTFunctionParam param, ItemLevelScore[] ilsScores,
+      IrtServiceFactory irtServiceFactory) {
     super(param);
-    // The MLE service is fixed here; the no-arg constructor leaves it and ilsScores null.
-    irtServiceFactory = IrtServiceFactory.MLE;
+    // The no-arg constructor leaves the service and ilsScores null.
+    this.irtServiceFactory = irtServiceFactory;
     this.ilsScores = ilsScores;
   }
 
@@ -50,15 +66,29 @@
    */
   protected abstract List<ItemLevelScoreItem> getScoreItems();
 
-  @Override
-  public BigDecimal score() {
+  /**
+   * Runs the IRT service over the score items and returns every value it computes, so that
+   * sub-classes and callers can use more than the theta estimate.
+   *
+   * @return the array of values returned by the IRT service
+   * @throws IllegalStateException if the service returns no theta estimate
+   */
+  public BigDecimal[] estimate() {
     // The quadrature points in the parameter set the theta points that the service evaluates.
     ThetaPointsValueImpl pts = new ThetaPointsValueImpl(irtFunctionParam.getQuadraturePoints());
     List<IrtParam> params = getIrtParams(getScoreItems());
     BigDecimal[] result = irtServiceFactory.compute(params, pts,
         IrtFunction.CategoryType.parse(irtFunctionParam.getPolyItemScoreType()));
-    // Only the second entry of the returned array is taken as the theta estimate.
-    return result[1];
+    if (result == null || result.length <= THETA_INDEX) {
+      throw new IllegalStateException("IRT service returned no theta estimate");
+    }
+    return result;
+  }
+
+  @Override
+  public BigDecimal score() {
+    // Only the entry at THETA_INDEX of the computed array is taken as the theta estimate.
+    return estimate()[THETA_INDEX];
   }
 
 }
